Tapping the cancel button on a pending order cancels it on the spot: the row turns to Cancelled and the request goes out, with no chance to back out. The button sits inside a scrolling list, so a stray touch can cost someone an order, and the row offers no way to undo it. Please ask the user to confirm first, naming the item and, when there is one, the order number. Declining or dismissing the question must leave the order untouched and send nothing. Confirming should cancel as today, and only once per order.

The cancel listener does everything inside the tap. It copies the order id into `id`, sets the order's status to "Cancelled", hides the button, rewrites the status label and calls `getcancelOrder()`, which sends the request through `WebApiCall`. By the time the user sees what happened, the request is already on its way. Cancelling is the most consequential thing this row offers, and it is the one that most needs a second step.

Take an order with id "57", item "Phone Case" and order number "1042". Under the present lines a single touch on its button sets the status to "Cancelled" and sends 57 with no question asked. With the change, the same touch only opens a dialog reading "Cancel your order for Phone Case?" with "Order No:1042" on the next line. Choosing "Keep order" leaves the status and `id` as they were and sends nothing. Choosing "Cancel order" sets the status and sends 57.

I want the question asked in the adapter rather than handed to the screen through `OnItemClicked`. That callback already has a job, and `OrderFragment` builds the adapter with its context, its list and itself as listener. Routing cancellation through it would change what the fragment has to handle. Keeping the dialog here leaves the constructor and the callback alone. The platform's `AlertDialog` is enough for a title, a message and two buttons, so I need no layout. It does need an activity context, which a fragment's `getContext()` normally is; that is still worth confirming on a device.

A dialog introduces a delay between the tap and the action, and that affects how I update the row. The current code writes straight to `holder` and reads `arrayList.get(position)` in the same instant. If I kept that inside the confirm handler, a list refresh while the dialog is open could leave the holder showing another order, or put another order at that position, and I would cancel or relabel the wrong one. So I take the order object at the moment of the tap and carry it through. The question and the action then always concern the same order.

For the display I look up where that order sits after confirmation and call `notifyItemChanged` for that row. The bind step already derives the row from the order's status, and only pending orders get a cancel button, so a rebind should give the same cancelled label and hidden button without my writing to views directly. If the order is no longer in the list, because a refresh replaced the objects, `indexOf` gives -1 and I skip the redraw. The request still goes out, since the user did confirm it.

There is also a double tap to think about. Today the first tap hides the button, which largely prevents a second request. Now the button stays visible until confirmation, so two quick touches could probably stack two dialogs. The confirm handler therefore returns early when the order's status is already "Cancelled", and a second confirmation sends nothing.

The order number can be missing, so the message adds that line only when `TextUtils.isEmpty` says there is something to show. For an order without one, the user just reads the question with the item name. The negative button takes a null listener, which simply closes the dialog, and pressing back has the same lack of effect. I keep `getcancelOrder()` and its arguments as they are. The comments on `id`, on that method and in the file header speak of a tap cancelling at once, so they need to say that a confirmation comes first.

A test should pin down that a tap alone leaves the status unchanged and sends no request, and that declining does the same. It should check that confirming sets "Cancelled" and sends the id of the tapped order exactly once, even with two dialogs open. One more case is worth having: replace the list's contents while the dialog is open, confirm, and check that the order now at the old position is not touched.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's orders with name, quantity, total price, date, thumbnail and status. Rows whose
- * status is pending get a cancel button, which updates the row at once and sends a cancel request.
+ * status is pending get a cancel button, which asks for confirmation, then updates the row and
+ * sends a cancel request.
  * The review link stores the order id in preferences and opens the rating screen. A tap elsewhere
  * on the row reports its position to the OnItemClicked callback with false.
  */
 package com.developer.mobilecareapp.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 	Context context;
 	MyOrderModel orderModel;
 	/**
-	 * Holds the order id of the last cancel tap. getcancelOrder reads it, so it must be set first.
+	 * Holds the order id of the last confirmed cancel. getcancelOrder reads it, so it must be set
+	 * first.
 	 */
 	String id;
 	OnItemClicked mOnItemClicked;
@@ -93,16 +97,7 @@
 		holder.txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row and its order are marked cancelled at once, before the server request is
-				// sent, and no server result is awaited here.
-				id = arrayList.get(position).getOrderId();
-				arrayList.get(position).setStatus("Cancelled");
-				holder.txt_cancel.setVisibility(View.INVISIBLE);
-				holder.txt_status.setText("Status:Cancelled");
-
-				getcancelOrder();
-
-
+				confirmCancel(arrayList.get(position));
 			}
 		});
 
@@ -124,8 +119,45 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Asks before an order is cancelled. Nothing is changed or sent unless the user confirms.
+	 */
+	private void confirmCancel(final MyOrderModel order) {
+		String message = "Cancel your order for " + order.getItemName() + "?";
+		if (!TextUtils.isEmpty(order.getOrderno())) {
+			message += "\nOrder No:" + order.getOrderno();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Cancel order")
+				.setMessage(message)
+				.setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConfirmed(order);
+					}
+				})
+				.setNegativeButton("Keep order", null)
+				.show();
+	}
+
+	private void cancelConfirmed(MyOrderModel order) {
+		// A quick double tap can open two dialogs. The second answer must not send again.
+		if ("Cancelled".equals(order.getStatus())) {
+			return;
+		}
+		// The order is marked cancelled before the request is sent, and no server result is awaited.
+		id = order.getOrderId();
+		order.setStatus("Cancelled");
+		// The list may have changed while the dialog was open, so the row is looked up now.
+		int row = arrayList.indexOf(order);
+		if (row >= 0) {
+			notifyItemChanged(row);
+		}
+		getcancelOrder();
+	}
+
 	public void getcancelOrder() {
-		// Sends the id from the last cancel tap, together with Global.CompanyId and Global.B_Id.
+		// Sends the id from the last confirmed cancel, with Global.CompanyId and Global.B_Id.
 		new WebApiCall(context).CancelOrder(id, "4", Global.CompanyId, Global.B_Id);
 
 	}
